Functions in FmScoreMath can only take int, float or double values, scalar or in arrays. A function declared with a long, short or byte parameter is never matched, so a call to it finds no method at all. A function declared with a boxed array such as Integer[] or Double[] is matched, but it is handed a primitive array and fails when invoked, as the existing comment admits. Score functions should be able to use any of the standard numeric types, primitive or boxed, scalar or array. Every call that works today must keep working.

The matching code turns the numbers of a score expression into the argument values a reflected FmScoreMath method expects. There are two paths. `conform` converts one Number to a scalar parameter type. `conformArray` converts a Number[] argument to an array parameter in `searchForMatchingMethod`. The varargs search builds its trailing array with `Array.newInstance` on the component type and fills it through `conform`, one element at a time.

`conform` knows int/Integer, double/Double and float/Float and returns null for anything else. Null means "this method does not fit", so a method with a long parameter is always skipped. If its name has no other overload, the search ends with no match. The same holds for short and byte, and for varargs arrays with those component types, because the varargs loop calls `conform` on the component type.

`conformArray` has a worse gap. For Integer[], Double[] and Float[] targets it builds int[], double[] and float[]. Its own comment says a method declared with a boxed array would then fail at invoke. The search reports a match, `MethodMatch` hands out a primitive array, and Method.invoke rejects it with an argument type mismatch. So the boxed array case is matched but can never be called, which is worse than not matching at all.

Here is an example. A method f(Double[]) gets the argument list holding Number[]{1.5, 2.0}. Today `conformArray` returns double[]{1.5, 2.0}, the match succeeds, and invoking it fails. After the change it returns Double[]{1.5, 2.0}, and invoke gets exactly the type it declares. A second example: f(long) called with 7 gets null from `conform` today and is skipped. After the change it receives 7L.

The varargs path shows the better approach. It already builds its array generically: `Array.newInstance` on whatever the component type is, with each element set through `conform`. `Array.set` unwraps a boxed value when the target is a primitive array, so one loop serves int[] and Integer[] alike. I will rewrite `conformArray` the same way. It takes the component type of pType, creates an array of exactly that type, and converts each element with `conform`. The three hand-written branches go away. The boxed case becomes right without special code, and every type `conform` learns is supported in arrays at once.

The other option the file suggests is to add more branches to `conformArray`: long[] and Long[], short[], byte[], each with its own copy loop, plus boxed variants. That would take twelve nearly identical blocks. They would drift from `conform` as soon as someone adds a type to one place and not the other. With the generic approach, `conform` is the single list of conversions.

One detail needs care. A generic `conformArray` with an unsupported component type, say String[], would still produce an empty String[] for an empty Number[]. Today that case returns null, because none of the branches match. For a non-empty array, `Array.set` would be handed the null from `conform` and store it, producing an array of nulls instead of cleanly rejecting the method. So I need an explicit check before building anything. pType must be an array, and its component type must be one `conform` can produce. I will keep those types in one private set right at the top of the class, built with Guava's `ImmutableSet`, which the file already imports. The set lists the same twelve classes that `conform` tests. When the check fails, `conformArray` returns null as before, so `searchForMatchingMethod` still moves on to the next candidate.

In `conform` itself, I add long/Long right after int/Integer, and short/Short and byte/Byte after float/Float. The existing order of int, double and float stays the same, so the current types resolve exactly as before. The conversions use `longValue`, `shortValue` and `byteValue`, which narrow silently. That matches what `intValue` already does to a 2.7. Making conversions strict would be a separate decision and would change today's results, so I leave it alone.

Edge cases. An empty Number[] aimed at int[] gives an empty int[], as today. An empty Number[] aimed at Integer[] now gives an empty Integer[] instead of an empty int[]. A non-array pType given a Number[] argument still returns null. A null element inside the Number[] throws NullPointerException in `conform`, just as `nArray[i].intValue()` does now. Non-Number arguments still go through the exact-class comparison in `searchForMatchingMethod`, which I do not touch.

One consequence is worth flagging. `getDeclaredMethods` returns methods in no guaranteed order, and the searches take the first method that fits. Today a long overload can never fit, so an f(long) next to an f(double) is effectively invisible. After the change both could fit, and the winner depends on reflection order. Since a long overload is dead code today, FmScoreMath probably has none, but that still has to be checked. Whoever adds such overloads later should know the order is not defined.

The varargs path needs no code change. It already asks `conform` for each element of the component type and builds the array with `Array.newInstance`, so f(int, long[]) and f(long, Integer[]) now work through it. For f(long, Integer[]) and the call (1, 2, 3), the arguments become [1L, Integer[]{2, 3}]. Today the first conversion returns null and the method is skipped. I will add that example to its Javadoc next to the existing double[] one, so the supported types are documented where callers look.

Three comments become false and must be corrected. The `searchForMatchingMethod` Javadoc says Number[] arguments go to primitive arrays. It will say they become arrays of the parameter's own component type, primitive or boxed. The `conformArray` Javadoc describing the boxed-array failure is replaced by a description of the new behaviour and of when it returns null. The `@param pType` line of `conform` will list the accepted types.

Nothing visible to callers changes for inputs that work today. ScoreVisitor calls `searchForMatchingMethod` with flat numbers and with a generic list that may hold Number[] values, and `searchForMatchingVarArgsMethod` with flat numbers. Those signatures and their null-on-no-match contract stay the same. For int[], double[] and float[] targets the arrays produced are the same types with the same values. The only differences are that boxed array targets now get boxed arrays, and that long, short and byte parameters now match where they used to be skipped.

Tests should cover these points. One: f(Double[]) given Number[]{1.5, 2.0} yields a Double[] that Method.invoke accepts. Two: f(int[]) still yields int[], including for an empty input. Three: f(long) given 7 yields 7L. Four: a String[] parameter with an empty Number[] is still rejected. Five: the varargs case f(long, Integer[]) with (1, 2, 3) produces [1L, Integer[]{2, 3}]. These pin down both the new types and the unchanged results.

@@ -9,6 +9,18 @@
 import java.util.List;
 
 public class FunctionCallUtil {
+	/**
+	 * The parameter types that conform can convert a Number to, primitive and boxed. conformArray
+	 * accepts arrays whose component type is one of these.
+	 */
+	private static final ImmutableSet<Class<?>> NUMBER_TYPES = ImmutableSet.<Class<?>>of(
+			int.class, Integer.class,
+			long.class, Long.class,
+			float.class, Float.class,
+			double.class, Double.class,
+			short.class, Short.class,
+			byte.class, Byte.class);
+
 	/**
 	 * Builds an insertion-ordered set of the parameters; duplicates collapse into one entry.
 	 */
@@ -52,6 +64,8 @@
 	 * Returns the first method whose fixed parameters and trailing array component type all accept
 	 * the numbers, or null if none does. Example: for f(int, double[]) and call (1, 2, 3), the
 	 * arguments become [1, double[]{2.0, 3.0}].
+	 * The accepted types are int, long, float, double, short and byte, primitive or boxed: for
+	 * f(long, Integer[]) and the same call, the arguments become [1L, Integer[]{2, 3}].
 	 */
 	public static MethodMatch searchForMatchingVarArgsMethod(List<Method> methodNameMatches, List<Number> callParameters) {
 		nextMethod:
@@ -114,9 +128,9 @@
 	}
 
 	/**
-	 * Requires an exact parameter count. Number[] arguments go to primitive arrays, Number
-	 * arguments are converted, and any other argument must have exactly the parameter's class, so
-	 * subclasses do not match.
+	 * Requires an exact parameter count. Number[] arguments become arrays of the parameter's own
+	 * component type, primitive or boxed, Number arguments are converted, and any other argument
+	 * must have exactly the parameter's class, so subclasses do not match.
 	 */
 	public static MethodMatch searchForMatchingMethod(List<Method> methodNameMatches, List<?> callParameters) {
 		nextMethod:
@@ -205,36 +219,29 @@
 	}
 
 	/**
-	 * Integer[], Double[] and Float[] targets are still filled with primitive arrays, so a method
-	 * declared with a boxed array would fail at invoke.
+	 * Builds an array of exactly the parameter's type, so int[] gets an int[] and Integer[] gets an
+	 * Integer[], and likewise for the other number types, as Method.invoke requires. Returns null
+	 * if pType is not an array of one of the number types conform can convert to.
 	 */
 	private static Object conformArray(Class<?> pType, Number[] nArray) {
-		if ((pType == int[].class) || (pType == Integer[].class)) {
-			int[] v = new int[nArray.length];
-			for (int i = 0; i < nArray.length; i++) {
-				v[i] = nArray[i].intValue();
-			}
-			return v;
-		} else if ((pType == double[].class) || (pType == Double[].class)) {
-			double[] v = new double[nArray.length];
-			for (int i = 0; i < nArray.length; i++) {
-				v[i] = nArray[i].doubleValue();
-			}
-			return v;
-		} else if ((pType == float[].class) || (pType == Float[].class)) {
-			float[] v = new float[nArray.length];
-			for (int i = 0; i < nArray.length; i++) {
-				v[i] = nArray[i].floatValue();
-			}
-			return v;
-		} else {
+		if (!pType.isArray() || !NUMBER_TYPES.contains(pType.getComponentType())) {
 			return null;
 		}
+
+		Class<?> componentType = pType.getComponentType();
+		// Array.newInstance is used because the component type may be primitive or boxed.
+		Object v = Array.newInstance(componentType, nArray.length);
+		for (int i = 0; i < nArray.length; i++) {
+			// Array.set unwraps the boxed value when the array is primitive.
+			Array.set(v, i, conform(componentType, nArray[i]));
+		}
+		return v;
 	}
 
 	/**
 	 *
-	 * @param pType parameterType to convert to
+	 * @param pType parameterType to convert to: int, long, float, double, short or byte, primitive
+	 *              or boxed
 	 * @param n Number to convert from
 	 * @return the converted Number or null if failed
 	 */
@@ -242,10 +249,16 @@
 		// is it possible to use the parameters?
 		if ((pType == int.class) || (pType == Integer.class)) {
 			return n.intValue();
+		} else if ((pType == long.class) || (pType == Long.class)) {
+			return n.longValue();
 		} else if ((pType == double.class) || (pType == Double.class)) {
 			return n.doubleValue();
 		} else if ((pType == float.class) || (pType == Float.class)) {
 			return n.floatValue();
+		} else if ((pType == short.class) || (pType == Short.class)) {
+			return n.shortValue();
+		} else if ((pType == byte.class) || (pType == Byte.class)) {
+			return n.byteValue();
 		}
 
 		return null;
